The first-run tests cover a user who taps one language and confirms it, and a user who confirms without tapping anything. Nothing covers a user who changes their mind: taps Français, then goes back to English, then taps OK. A language list that kept two rows marked, applied a language on the first tap, or confirmed the wrong row would pass today. Please cover that path: the mark follows the latest tap, nothing is applied before OK, and OK stores and applies only the last choice. Keep every existing check, and avoid a third copy of the steps that tap a row and confirm.

The language screen is a single-choice list with an OK button, and the present cases exercise it in only two ways. One taps the row at position 2, which is Français, presses OK, and expects "fr" under My_Lang, "Français" under currentLanguage, and "fr" from appLocales(). The other taps nothing, checks that the radio button in row 0 is checked, presses OK and expects "en" from appLocales(). Neither case ever taps more than one row, so nothing pins how the selection moves.

That gap matters because moving a selection is where a RecyclerView adapter tends to go wrong. An adapter that marks the new row but forgets to redraw the old one would show two checked radio buttons. An adapter that remembers only the first tap would confirm the wrong language. With the present checks, row 2 is tapped once and its radio button is never read afterwards, so both faults would go unnoticed.

The sequence I want is Français, then English, then OK. After the first tap, row 2 must be checked and row 0 must not be. After the second tap it is the other way round. After OK, My_Lang must hold "en" and appLocales() must return "en". I choose English as the final answer because a stale first choice then gives "fr", which fails both checks. Ending on Français would not separate a correct list from one that had merely ignored the tap on English.

The same sequence allows one more check. Choosing a row and confirming it are separate actions, so a tap alone should not change the app's locales or leave the screen. I read appLocales() before the first tap and compare it with the value after that tap, instead of writing down an expected starting string. What LocaleManager holds before any confirmation is a property of the environment, and this case has no reason to fix it. I also check that the current destination is still languageFragment at that point.

Written directly, this case would be the third place that finds languageRcv, looks up a holder by adapter position, presses R.id.ok and idles for 2_500. I therefore give the class a few private helpers next to toLanguage(): row finds an itemView, choose taps it, isMarked reads its radio button, and confirm presses OK and waits. Adding a language parameter to toLanguage() was the alternative, but that function stops at the language screen, and the new case has to look at the screen between two taps. Small steps suit that better than one larger entry point.

The row lookup needs care. The existing case without a choice keeps the holder it found in a local variable, which is safe because it reads the holder at once. Once a tap triggers a rebind, the RecyclerView may put another holder at the same position, so a remembered itemView could show an outdated mark. For that reason row searches again on every call, and choose idles for 500 after the click so that the list can lay itself out before anyone reads it. The Français case gains this short wait between its tap and OK, which should not affect its outcome.

OK is probably debounced through process-wide state, so I considered whether two quick row taps could be swallowed as well. The present Français case clicks its row and then OK with no idling in between, and it expects OK to work. Row taps therefore do not appear to use up the debounce that OK relies on, and two of them 500 apart should both count. If rows do have a debounce of their own, the check on row 0 after the second tap would expose it immediately.

The confirm helper also takes over two checks that the callers share. It asserts that progress is visible straight after the click, and it asserts that the activity the controller holds afterwards is on onBordingFragment. Until now only the case without a choice looked at progress, so the Français case becomes slightly stricter. The helper returns the activity from controller.get() after the wait, because the locale change recreates it and the earlier reference would be outdated. The Français case still compares the two references with assertNotSame.

One consequence is the order of failures. In the Français case the onboarding destination is now checked before the stored values, so a broken confirmation reports the wrong screen first. All the value checks remain, with the same expected strings. I find that order acceptable, since stored values say little if the app never leaves the language screen.

I leave currentLanguage out of the new case. The Français case already pins how the display name is stored, and the label for English does not appear in the code I am working from, so asserting it would be a guess. The "en" tag is already established by the case that confirms without a choice. That My_Lang receives the same tag for English is an inference from Français storing "fr", and it is the one expectation to look at first if the new case fails.

@@ -11,6 +11,7 @@
 import com.example.mathssolutions.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,22 +55,42 @@
         return controller
     }
 
+    /** The language row at [position], looked up anew each time: a rebind can swap the holder. */
+    private fun row(language: MainActivity, position: Int): View =
+        language.findViewById<RecyclerView>(R.id.languageRcv).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun isMarked(language: MainActivity, position: Int): Boolean =
+        row(language, position).findViewById<RadioButton>(R.id.radioButton).isChecked
+
+    /** Taps a language row and lets the list redraw its marks. */
+    private fun choose(language: MainActivity, position: Int) {
+        row(language, position).performClick()
+        AppHost.idle(500)
+    }
+
+    /** Taps OK on the language screen and waits for the onboarding, in the activity then current. */
+    private fun confirm(controller: ActivityController<MainActivity>): MainActivity {
+        val language = controller.get()
+        language.findViewById<View>(R.id.ok).performClick()
+        assertEquals(View.VISIBLE, language.findViewById<View>(R.id.progress).visibility)
+        AppHost.idle(2_500)
+        val activity = controller.get()
+        assertEquals(R.id.onBordingFragment, AppHost.nav(activity).currentDestination?.id)
+        return activity
+    }
+
     @Test fun firstRunStoresTheLanguageAppliesItAndPagesThroughOnboardingToTheCamera() {
         val controller = toLanguage()
         val language = controller.get()
-        val rows = language.findViewById<RecyclerView>(R.id.languageRcv)
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // Français
-        language.findViewById<View>(R.id.ok).performClick()
-        AppHost.idle(2_500)
+        choose(language, 2) // Français
+        val activity = confirm(controller)
         assertEquals("fr", AppHost.tinyDB.getValue("My_Lang", ""))
         assertEquals("Français", AppHost.tinyDB.getValue("currentLanguage", ""))
         assertEquals("fr", appLocales())
 
         // the activity is recreated for the new locale and shows the onboarding
-        val activity = controller.get()
         assertNotSame(language, activity)
         val nav = AppHost.nav(activity)
-        assertEquals(R.id.onBordingFragment, nav.currentDestination?.id)
         val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
         val next = activity.findViewById<View>(R.id.getStartBtn)
         repeat(2) { next.performClick(); AppHost.idle(500) }
@@ -85,6 +106,25 @@
         assertEquals(R.id.navigation_Camera, nav.currentDestination?.id)
     }
 
+    @Test fun changingTheChoiceMovesTheMarkAndOkAppliesOnlyTheLastLanguage() {
+        val controller = toLanguage()
+        val language = controller.get()
+        val before = appLocales()
+        choose(language, 2) // Français
+        assertTrue(isMarked(language, 2))
+        assertFalse(isMarked(language, 0))
+        // a tap only marks the row: until OK, the locale and the screen stay
+        assertEquals(before, appLocales())
+        assertEquals(R.id.languageFragment, AppHost.nav(language).currentDestination?.id)
+
+        choose(language, 0) // back to English
+        assertTrue(isMarked(language, 0))
+        assertFalse(isMarked(language, 2))
+        confirm(controller)
+        assertEquals("en", AppHost.tinyDB.getValue("My_Lang", ""))
+        assertEquals("en", appLocales())
+    }
+
     @Test fun okWithoutAChoiceKeepsEnglishAndSkipThenBackLeaveOnboardingForTheCamera() {
         // the language ad's config gives a colour but no design type: the design falls back to 3
         RemoteConfig.jsonSting = """{"language_screen_native": [{"ctr_color": "#1A73E8"}]}"""
@@ -92,17 +132,12 @@
         assertEquals(3, RemoteConfig.chatAdValue)
         assertEquals("#1A73E8", RemoteConfig.adCtaColor)
         val language = controller.get()
-        val first = language.findViewById<RecyclerView>(R.id.languageRcv).findViewHolderForAdapterPosition(0)!!
-        assertTrue(first.itemView.findViewById<RadioButton>(R.id.radioButton).isChecked)
+        assertTrue(isMarked(language, 0))
         assertEquals(View.GONE, language.findViewById<View>(R.id.adContainer).visibility) // no ad came
-        language.findViewById<View>(R.id.ok).performClick()
-        assertEquals(View.VISIBLE, language.findViewById<View>(R.id.progress).visibility)
-        AppHost.idle(2_500)
+        val activity = confirm(controller)
         assertEquals("en", appLocales())
 
-        val activity = controller.get()
         val nav = AppHost.nav(activity)
-        assertEquals(R.id.onBordingFragment, nav.currentDestination?.id)
         val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
         activity.findViewById<View>(R.id.skip).performClick()
         AppHost.idle(500)
